Photos taken with the phone held upright can appear lying on their side, or upside down, on the avatar crop screen, and the saved avatar is turned the same wrong way. Many cameras store the pixels as the sensor sees them and only record the needed rotation in the photo's EXIF orientation tag, which this screen ignores. A photo whose tag asks for a quarter, half or three-quarter turn should be shown and saved upright, whether it is a file or comes from a content provider. Photos without such a tag, or with an unreadable one, must keep working as they do now.

The second decoding pass in decode opens the Uri, hands the stream to BitmapFactory.decodeStream and returns the resulting bitmap untouched. BitmapFactory delivers the pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a tag therefore yields a bitmap lying on its side. As the comment at the top says, the same bitmap fills the ImageView and supplies the centred square, so the error reaches both the screen and the PNG. The PNG is compressed from bare pixels, so nothing downstream can repair it from the tag.

The right place for the correction is the end of decode. Rotating only the ImageView would leave the saved square wrong, and rotating only on save would make the result differ from the preview. If decode returns an upright bitmap, both steps agree without knowing about orientation at all. The null result needs care: decodeStream can return null for data it cannot decode, and that must still come out of decode as null, so the rotation is only attempted on a real bitmap.

Reading the tag is the awkward part. ExifInterface accepts an input stream only from API 24 on, and I do not know that the app can assume that level. The path constructor is much older, but the Uri may be a content Uri with no usable path. Asking the media store for an orientation column would miss other providers. So I copy the picture through the content resolver into a temporary file in the cache directory, read the tag from there, and delete the copy in a finally block. That treats file and content Uris alike. The price is one more read of the whole picture, next to the decoding passes already made in the same method, which seems acceptable for a single picked photo.

Take a decoded bitmap of 1000x750 whose tag is ORIENTATION_ROTATE_90. Today decode returns it as 1000x750 and the person in it lies sideways. With the rotation it becomes 750x1000 and stands upright. The centred square is still 750 on a side, but its offset moves from 125 across and 0 down to 0 across and 125 down. It covers the same part of the scene as before, now turned correctly. With ORIENTATION_NORMAL, the bitmap comes back as the very same object.

Turning by right angles only swaps the sides, so the longest side does not grow and the size limit that decode promises still holds. No smoothing is needed either, because every source pixel lands exactly on a target pixel, so I pass false for the filter argument of createBitmap.

Failure to read the orientation must not cost the user a picture that decoded well. If the copy cannot be written or ExifInterface throws, the exception is logged the way this class already does it and the unrotated bitmap is returned, which is today's behaviour. A missing tag falls back to ORIENTATION_NORMAL and takes the same path. That is why the new step has its own catch and does not lean on the one in decode, which would turn the failure into null.

The tag can also describe mirrored pictures. Those values are rarer, and I leave them exactly as they are now, through the default branch; the aim here is plain rotation. AccountInfoActivity starts this screen with an ordinary Intent, and nothing about that has to change. The class comment and the description of decode do need a word about turning, since they mention only scaling.

A test should feed small JPEGs with distinct corner colours and check where those corners end up for the 90, 180 and 270 degree tags. It should also check that an untagged PNG keeps its dimensions and pixels, that undecodable data still gives null, and that no temporary copy remains in the cache directory afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the picked picture in loadData, scaled down by decode, into a square ImageView as wide as
- * the screen. On the title's "确定" it cuts the centred square from that same bitmap and writes it
+ * Loads the picked picture in loadData, scaled down and turned upright by decode, into a square
+ * ImageView as wide as the screen.
+ * On the title's "确定" it cuts the centred square from that same bitmap and writes it
  * as PNG to the cache directory. The picture field is shared between the two steps: a failed
  * decode closes the screen at once, and saveAndReturn does nothing while picture is null.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Decodes the picture, halving it while its longest side is over MAX_SIDE.
+     * Decodes the picture, halving it while its longest side is over MAX_SIDE, and turns it upright.
      */
     private Bitmap decode(Uri uri) {
         if (uri == null) {
@@ -93,12 +96,55 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return bitmap == null ? null : turnUpright(bitmap, uri);
         } catch (Exception e) {
             AppLog.logException("", e);
             // Any failure, a Uri that cannot be opened included, ends as null, which loadData
             // reports with a toast.
             return null;
+        }
+    }
+
+    /**
+     * Rotates the decoded picture as its EXIF orientation tag asks, which BitmapFactory does not
+     * do. Without a readable tag the picture is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, Uri uri) {
+        // ExifInterface reads streams only from API 24 on, so it is given a copy in a file.
+        File copy = new File(getCacheDir(), "crop_source.tmp");
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            FileOutputStream out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            in.close();
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(copy.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // Upright already, or one of the mirrored values, which are left alone.
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (Exception e) {
+            AppLog.logException("", e);
+            // The picture itself is fine, so it is used unrotated.
+            return bitmap;
+        } finally {
+            copy.delete();
         }
     }
 
